Every call to loadAd builds a fresh AdLoader, but nothing tells the results of an older request apart from the newest one. If a second load starts before the first one answers, the first answer still replaces the stored ad and reports success, and a late failure is reported as an error while a newer request is still running. A native ad that gets replaced is never destroyed, so only the last one is freed. destroy also leaves results that are still pending free to arrive later. Only the newest request should count, and every native ad that is replaced or arrives too late should be released.

Right now loadAd creates a new AdLoader.Builder on every call, attaches two format listeners and one AdListener, and then stores the built loader in the adLoader field. Both format listeners do the same two things: setAdItem with the ad that arrived, then onBaseAdLoadSuccess. The failure callback forwards the error code to onBaseAdLoadError without any check. Nothing in any of these callbacks records which request it belongs to. The closures only capture the outer instance, so a callback from the first loader behaves exactly like a callback from the second.

The problem shows up when loadAd is called again before the previous request has answered. The adLoader field now points at the new loader, but the old one is still running inside the SDK and still holds its listeners. When it answers, it overwrites adItem and fires the success hook. Take two loads, A then B, where A returns a content ad and B an app-install ad. With the present lines the owner sees two successes, adItem briefly holds A's ad, and then B's ad replaces it. A's NativeContentAd is never destroyed, because destroy only looks at whatever adItem holds at the moment it runs. If A fails instead, say with error code 3, then onBaseAdLoadError(3) fires while B is still loading. Reporting code above this class would log a failure for a placement that is about to succeed.

destroy has a related gap. It calls destroy on the current item but leaves adItem pointing at the dead object and leaves adLoader in place. If a request is still in flight at that moment, its answer arrives afterwards, calls setAdItem on an object its owner has already thrown away, and fires onBaseAdLoadSuccess. isLoading also keeps returning whatever the old loader reports, even though the owner has already let go of the ad.

I want every request to carry an identity that the callbacks can compare against, and only the newest identity should be allowed to change state. A plain int counter fits this well: a field loadGeneration that loadAd increments and captures into a final local. The anonymous listeners can read that local, and a small isCurrentLoad helper compares it with the field. I considered comparing the loader instance with the adLoader field instead. The format listener callbacks do not hand back the loader that produced the ad, so the closures would have to capture the loader before it exists, which is awkward with the builder pattern. The counter has a second use as well: destroy can increment it to invalidate everything still pending without needing a loader object at all.

The two format listeners now do identical work, so I am moving that work into one private method, onNativeAdLoaded, which takes the NativeAd and the generation. If the generation is stale, the ad that just arrived is destroyed straight away, because nobody will ever read it, and no hook fires. If the generation is current, the method remembers the previous adItem, stores the new ad, releases the previous one when it is a different object, and then calls onBaseAdLoadSuccess. The existing comment about storing the item before the success hook moves into this method together with the code it describes, so listeners called from onBaseAdLoadSuccess can still read the new item through getAdItem.

I release the old ad after setAdItem and before the success hook. That way, whatever code runs in the hook never sees a destroyed object in adItem. The previous != nativeAd check is cheap and prevents destroying the ad we just stored if the SDK ever delivers the same object twice.

The instanceof logic in destroy is also needed for the replaced ad and for late arrivals, so it becomes a static helper, releaseNativeAd. It handles the same two formats as before, NativeAppInstallAd and NativeContentAd, and does nothing for null. destroy then increments loadGeneration, sets adLoader to null, releases adItem through the helper and sets adItem to null. Clearing adLoader means isLoading returns false after destroy, which matches the field comment that says so while the loader is null. I am updating that comment to mention destroy as well.

Failures are gated the same way: onAdFailedToLoad still calls super, but it forwards the code to onBaseAdLoadError only when the request is current. Clicks and impressions stay ungated on purpose. An impression or a click belongs to an ad that was actually displayed, and that ad may come from a request that has since been replaced by a newer loadAd. Dropping those events would lose real click and show reports. I am adding a short comment on onAdClicked so nobody later adds the check there by analogy.

The catch block in loadAd does not need a check. Any exception there happens synchronously inside the current call, so its generation is always the newest one. It keeps reporting AD_ERROR_CODE_LOAD_EXCEPTION exactly as before, and onBaseAdLoadStart is still reached only when the request was issued. The generation increment sits at the top of the try, so a load that throws still supersedes any older pending request. That is correct, because the caller has asked for a fresh load.

Here is the earlier example under the new lines. A gets generation 1 and B gets generation 2. A's content ad arrives first. isCurrentLoad(1) is false because loadGeneration is 2, so the ad is destroyed and no hook runs. B's app-install ad arrives, is stored, and onBaseAdLoadSuccess fires once. If A had failed with code 3 instead, the failure would simply be dropped, and B's outcome is the only one reported. In the sequential case, where load 1 succeeds and a later load 2 also succeeds, load 2 stores its ad, destroys load 1's ad, and reports success. Previously load 1's ad leaked.

There is one behaviour change a caller can notice. After destroy, a request that was already in flight no longer stores anything or reports success or failure; its ad is freed on arrival. Callers that create an instance, call loadAd and later call destroy when finished with it are not affected. A caller that called destroy and still expected a result from the same instance would be, and I think that is probably a misuse rather than something to keep. The pattern where one place creates and loads the ad and another destroys it looks like that ordinary lifecycle, though it still has to be checked that destroy is not relied on between a load and its result. isAdAvailable is untouched. It still rests on cacheTime and isLoadSuccess, which the base class maintains, and showAd still hands only the placement id to NativeIntAd.

All callbacks from the ads SDK arrive on the main thread, and loadAd and destroy are normally called from there too, so a plain int field is enough and no synchronization is needed.

A test should pin down three things. First, when two loads overlap, a success delivered for the first generation neither changes getAdItem nor fires onBaseAdLoadSuccess. Second, a stale onAdFailedToLoad does not reach onBaseAdLoadError. Third, after destroy, getAdItem is null and isLoading is false. Driving the callbacks needs the listeners captured from the builder, so in practice this probably means exercising onNativeAdLoaded-level behaviour through a test double of the SDK or through the generation check directly.

@@ -22,9 +22,15 @@
 
 public class AdmobAdvanceAd extends AdObject<NativeAd> {
     /**
-     * Created in loadAd; while it is null, isLoading returns false.
+     * Created in loadAd and cleared by destroy; while it is null, isLoading returns false.
      */
     private AdLoader adLoader;
+
+    /**
+     * Number of the newest request. Each loadAd call takes the next number and destroy moves it
+     * on as well, so results from older loaders can be recognised and dropped.
+     */
+    private int loadGeneration;
 
     public AdmobAdvanceAd(String adPlaceId,AdSourcesBean adSourceBean) {
         super(adPlaceId,adSourceBean);
@@ -50,6 +56,9 @@
     @Override
     public void loadAd() {
         try {
+            // Every request gets its own number; the callbacks compare it with loadGeneration so
+            // that only the newest request may change the stored item or report success or failure.
+            final int generation = ++loadGeneration;
              // The SDK unit id comes from adSourcesBean.getAdPlaceID(), while adPlaceId serves
              // reporting and isUnlockAd.
              AdLoader.Builder builder = new AdLoader.Builder(Utils.getApp(), adSourcesBean.getAdPlaceID());
@@ -57,18 +66,14 @@
             builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                    // The item is stored before the success hook, so listeners called from
-                    // onBaseAdLoadSuccess can read it through getAdItem.
-                    setAdItem(nativeAppInstallAd);
-                    onBaseAdLoadSuccess();
+                    onNativeAdLoaded(nativeAppInstallAd, generation);
                 }
             });
             // 加载 内容 安装广告
             builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                    setAdItem(nativeContentAd);
-                    onBaseAdLoadSuccess();
+                    onNativeAdLoaded(nativeContentAd, generation);
                 }
             });
             // 创建广告视频选项
@@ -86,12 +91,19 @@
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
+                    // Clicks and impressions are not checked against the generation: they belong
+                    // to an ad that was really displayed, even if a newer load has started since.
                     onBaseAdClicked();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    if (!isCurrentLoad(generation)) {
+                        // A newer request or destroy has superseded this one; its failure must
+                        // not be reported while the newer request may still succeed.
+                        return;
+                    }
                     onBaseAdLoadError(errorCode);
                 }
 
@@ -103,7 +115,8 @@
                     onBaseAdShow();
                 }
             });
-            // Kept in a field so isLoading can query it.
+            // Kept in a field so isLoading can query it. A loader from an earlier call may still
+            // answer, but its results carry an older generation and are dropped.
             adLoader = builder.build();
             // 加载广告
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -137,15 +150,56 @@
 
     @Override
     public void destroy() {
-        // Only the two formats this loader requests are destroyed; with a null item, before any
-        // success, nothing happens.
+        // Moving the generation on turns every result still pending from the last loader into a
+        // stale one, so nothing is stored or reported after destroy and late ads are freed.
+        loadGeneration++;
+        adLoader = null;
+        // With a null item, before any success, nothing is released.
         if(adItem!=null){
-            if(adItem instanceof NativeAppInstallAd){
-                ((NativeAppInstallAd) adItem).destroy();
-            }
-            else if(adItem instanceof NativeContentAd){
-                ((NativeContentAd) adItem).destroy();
-            }
+            releaseNativeAd(adItem);
+            adItem = null;
+        }
+    }
+
+    /**
+     * Handles a native ad of either format delivered for the request with the given generation.
+     */
+    private void onNativeAdLoaded(NativeAd nativeAd, int generation) {
+        if (!isCurrentLoad(generation)) {
+            // Nobody will read an ad from a superseded request, so it is released at once
+            // instead of replacing the current item.
+            releaseNativeAd(nativeAd);
+            return;
+        }
+        NativeAd previous = adItem;
+        // The item is stored before the success hook, so listeners called from
+        // onBaseAdLoadSuccess can read it through getAdItem.
+        setAdItem(nativeAd);
+        if (previous != null && previous != nativeAd) {
+            // The replaced ad can no longer be reached through getAdItem, so destroy would never
+            // see it; it is freed here before the success hook runs.
+            releaseNativeAd(previous);
+        }
+        onBaseAdLoadSuccess();
+    }
+
+    /**
+     * Whether the given generation still belongs to the newest request.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Destroys a native ad of one of the two formats this loader requests; other types and null
+     * are left alone.
+     */
+    private static void releaseNativeAd(NativeAd nativeAd) {
+        if(nativeAd instanceof NativeAppInstallAd){
+            ((NativeAppInstallAd) nativeAd).destroy();
+        }
+        else if(nativeAd instanceof NativeContentAd){
+            ((NativeContentAd) nativeAd).destroy();
         }
     }
 }
